AlertDialogProps' four properties can only be read or written one at a time, by integer id. Code that holds dialog settings by property name has to know the numbering and repeat it, which breaks silently if the ids ever move. We want to read all of a dialog's properties as values keyed by name, and to apply a set of named values in one call. Properties that are not mentioned must keep their value. An unknown name must be rejected with a clear error before anything is changed. Access by id must keep working as it does now.

The object describes AlertDialogProps and gives access to each property by integer id through get and set. That suits a caller walking the descriptors, because each one carries its id. It is awkward for code that starts from names, say a map holding a tonalElevation of 6.0. Such code has to know that tonalElevation is id 1 and call set(1, props, 6.0) itself. The header comment already warns that the descriptor list and both switches must agree on the numbering, and every caller that hard-codes an id becomes one more place with that duty, only outside this file where nobody will remember it.

So I want the translation from name to id to live next to the switches. The smallest form is a private list of the four names in id order, where a name's position is its id. Two functions then rest on it: toNamedValues reads every property into a map, and setNamedValues writes whatever a map contains. Both go through the existing get and set, so the casts and the assignments stay in one place and I do not write a third and fourth switch over the properties.

The obvious alternative is to take the names from the descriptor, since it already describes the properties. That would avoid a second list, but it depends on what PropertyDescriptor exposes to readers, which I would have to check first, and it ties these functions to the shape of a shared class. A short list is plain and costs one more thing to keep in step. I accept that cost and say so both in the comment on the list and in the header, whose sentence about the descriptor list and both switches would otherwise be incomplete.

For writing, the question is what an unknown name should do. Skipping it would hide a typing mistake, and handing indexOf's -1 to set would end in an IndexOutOfBoundsException carrying "-1", which tells the reader nothing about the name. I therefore check all names first with require and put the offending name in the message. Because that loop finishes before the first write, a map with one good and one bad name leaves the dialog untouched, whichever comes first.

Two inputs show the difference. With a map of tonalElevation to 6.0, the present code offers only set with the number 1 worked out by the caller; with the new function the list gives position 1, set takes its second branch, and colors, properties and modifiers are not touched. With a map of elevation to 6.0, there is no name-based entry to call today; the new function throws IllegalArgumentException with "Unknown AlertDialogProps property: elevation" and assigns nothing.

Value types are a different matter. Every write still uses set's own casts, so an Int 6 for tonalElevation fails the cast to Double? just as it does by id. If tonalElevation comes first with 6.0 and colors follows with a string, the elevation is already written when the second cast fails. I could roll back from a snapshot, but that means writing properties again after a failure, which seems worse than a documented limit, so the comment states it. The maps inside the modifiers list also stay unchecked, as the note on the unchecked warning says.

On the reading side, a null must stay visible: tonalElevation is cast to Double? in set, so null is a legitimate value, and the map keeps the key with a null value instead of dropping it. That also makes the two functions fit together, since a map read from one dialog can be applied to another and carries the null across. The values are the same objects get returns, not copies, so two dialogs treated this way share their colors and modifiers instances.

A test should pin the pairing of names and ids above all: for each name, the entry in toNamedValues should equal what get returns for the id that the descriptor of that name carries. Beyond that, it should apply a single-entry map and see the other three properties unchanged, apply an empty map and see no change at all, pass a valid name together with an unknown one and find nothing written, and carry a null tonalElevation from one dialog to another. The signatures of get and set do not move, so callers that use ids need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Describes AlertDialogProps' four properties as a ClassDescriptor and reads or writes each one by
  * its integer id through get and set. Every PropertyDescriptor carries this object as its accessor
- * and an id that picks the matching when branch, so the descriptor list and both switches must
- * keep the same numbering. The colors and properties entries link their own nested descriptors, so
- * a caller can descend into those values the same way.
+ * and an id that picks the matching when branch, so the descriptor list, both switches and the
+ * name list must keep the same numbering. The colors and properties entries link their own nested
+ * descriptors, so a caller can descend into those values the same way. toNamedValues and
+ * setNamedValues work on several properties at once, keyed by name instead of id.
  */
 package ui.props
 
@@ -27,6 +28,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal object AlertDialogPropsFields : PropertyAccessor {
+  /**
+   * The property names in id order, so the position of a name is the id that get and set expect.
+   * Keep it in step with the descriptor list below.
+   */
+  private val fieldNames = listOf("colors", "tonalElevation", "properties", "modifiers")
+
   @JvmField
   val descriptor = ClassDescriptor(
     clazz = AlertDialogProps::class.java,
@@ -94,6 +101,13 @@
   }
 
   /**
+   * Returns every property of the receiver keyed by its name, in id order. The values are the ones
+   * get returns, not copies, and a property that is null keeps its entry.
+   */
+  fun toNamedValues(receiver: AlertDialogProps): Map<String, Any?> =
+    fieldNames.withIndex().associate { (fieldId, name) -> name to get(fieldId, receiver) }
+
+  /**
    * Uses the same ids as get, and a value of the wrong type fails its cast before anything is
    * assigned.
    */
@@ -106,4 +120,19 @@
       else -> throw IndexOutOfBoundsException(fieldId.toString())
     }
   }
+
+  /**
+   * Writes each named value to its property and leaves properties without an entry as they are.
+   * All names are checked before the first write, so an unknown one throws
+   * IllegalArgumentException and changes nothing. A value of the wrong type fails its cast as in
+   * set, but entries that come earlier in the map have been written by then.
+   */
+  fun setNamedValues(receiver: AlertDialogProps, values: Map<String, Any?>) {
+    for (name in values.keys) {
+      require(name in fieldNames) { "Unknown AlertDialogProps property: $name" }
+    }
+    for ((name, value) in values) {
+      set(fieldNames.indexOf(name), receiver, value)
+    }
+  }
 }
